The time strip on a watermarked photo always shows the moment the photo is processed, because the text is formatted from the current date. For a picture taken last year and stamped today, the printed time is simply wrong, although photos usually record when they were taken. Callers should be able to ask for the capture time to be printed instead, in the same format. A photo with no usable capture time should still get the current time. The default must stay as it is today, and custom watermark text must not be affected.

The timestamp overlay gets its text from one call, sdf.format(new Date()), made inside createWaterBitmap while the strip is being drawn. Nothing about the photo reaches that call. Whatever file is being processed, the printed time is the clock of the device at that instant. For a photo taken seconds earlier this is close enough, which is probably the case the strip was first meant for.

It goes wrong as soon as the photo is older. Suppose a picture was taken on 3 May 2021 at 14:22:51 and is watermarked on 9 March 2024 at 10:15. The present line prints 2024-03-09 10:15. A reader of that image takes the stamp as the time of the scene, so the watermark states something false. The right value is usually in the source file, in its EXIF data.

I want this to be a choice and not a new default. ImageApi and WaterMarkDebugFragment both build the helper, set a text and a position, and then call waterMark; neither says anything about which time it expects. If the default moved, images that show the processing time today would start to show another one whenever the text is empty. A boolean that starts as false, with a setter next to setDebugMode, leaves those callers with what they have now.

The capture time has to be found where the source path is known, and that is markAndReturnFile. createWaterBitmap takes no arguments and already depends on bitmapWidth and bitmapHeight being stored for it beforehand, as the comment in markAndReturnFile says. I follow that arrangement with a captureDate field set right after the two sizes. Passing the date as a parameter would also work, but then one per-image value would travel differently from the other two.

The field must be assigned for every image, including when there is nothing to find. One helper can process several files in a row, since waterMark is also called with a list of paths. If captureDate were written only on success, a photo without EXIF that follows a photo with EXIF would inherit its neighbour's time. So the assignment is a conditional expression that yields either the lookup result or null, and a stale value cannot survive.

Null then means "use the current time". I keep new Date() at the drawing call and do not move it into markAndReturnFile, because with the option off the clock should be read at the same point as now. The strip shows minutes only, so the difference would hardly ever be seen, but there is no reason to introduce one.

For the lookup itself I read DateTimeOriginal first and DateTime second. The first is the moment of capture. The second is the time the file was last changed, which for an untouched camera photo is normally the same, and for a retouched one may be later. It is still a far better guess than today's date, so it serves as the second choice. The constant for the first tag is declared in the platform class only from API level 24, so I use the tag's name as a string and avoid depending on the compile level.

EXIF writes dates with colons throughout, such as 2021:05:03 14:22:51, so sdf, which prints dashes, cannot parse them. A separate SimpleDateFormat with the EXIF pattern does that, again with Locale.US so that only plain digits are involved. EXIF gives local wall-clock time without a zone here, and both formats use the device's default zone, so the hour that goes in is the hour that comes out. With the option on, the example photo prints 2021-05-03 14:22.

Some devices write a placeholder instead of a date. Take 0000:00:00 00:00:00. A lenient parser would roll the zero month and day backwards and return a date around the start of the calendar, and the strip would show nonsense. With setLenient(false) the parse fails, the helper returns null, the DateTime tag gets its turn, and if that is no better the strip shows 2024-03-09 10:15 as it does now. A value made of blanks fails in the same way.

Strict parsing has one small cost. A wall-clock time that does not exist in the device's zone, inside the hour skipped when summer time starts, is rejected too. That can happen with a photo taken in another country. The result is the fallback to the current time, which is wrong for that photo but no worse than today. I accept this, since the alternative is to let the zero placeholders through or to check fields by hand.

Failures stay quiet, in the way this class treats them. If the EXIF data cannot be read, an IOException is printed and the result is null; a ParseException is printed and also gives null. Neither should stop the watermark, because the photo itself has already been decoded by the time the lookup happens. The only new import this needs is java.text.ParseException.

Custom text does not print a time at all, so the lookup is skipped when waterMarkText is set. The test is the same TextUtils.isEmpty(waterMarkText) that createWaterBitmap uses to choose its size, so the two cannot disagree about which overlay is drawn. The comment at the top of the file says the strip carries the current time and lists what markAndReturnFile stores in advance; both statements have to be brought up to date.

One limit is worth knowing. The time is read from exactly the path that is given for decoding. If that path points to an edited copy whose editor dropped the EXIF data, the capture time is lost and the current time is printed. Looking for a different, untouched file would need a second path per image, and I leave that out; whether callers often pass such copies still has to be checked.

A test should pin down the parsing first: the 2021 value formats to 2021-05-03 14:22, while the zero placeholder, blanks, an empty string and null all give no date. It should cover a file where only DateTime is present, and one where both tags differ, so that DateTimeOriginal wins. Then a list of two photos, the first with a capture time and the second without, shows that nothing carries over. Finally, a helper on which the setter is never called must ignore the EXIF time even when it is there.

@@ -2,11 +2,12 @@
  * Turns an image file into a watermarked JPEG by decoding it, applying its EXIF rotation, scaling
  * it to 80% of the display width, drawing an overlay onto it, re-encoding it under a byte limit
  * and writing it to a destination file. The overlay is either a dark gradient strip with an icon
- * and the current time, or custom multi-line text fitted into a fixed box at a chosen
- * WaterMarkPosition. The three waterMark overloads run this work through WeakAsyncTask and report
- * to a Callback before and after the background step. markAndReturnFile stores each image's size
- * in bitmapWidth and bitmapHeight before createWaterBitmap and drawCustomWaterMark read them, so
- * that call order has to hold.
+ * and a time, or custom multi-line text fitted into a fixed box at a chosen WaterMarkPosition.
+ * The time is the current one or, on request, the capture time from the photo's EXIF data. The
+ * three waterMark overloads run this work through WeakAsyncTask and report to a Callback before
+ * and after the background step. markAndReturnFile stores each image's size in bitmapWidth and
+ * bitmapHeight, and its capture time in captureDate, before createWaterBitmap and
+ * drawCustomWaterMark read them, so that call order has to hold.
  */
 package com.taltevo.android.sdk.widget.watermark;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +93,16 @@
     private String waterMarkText;
     private boolean debugMode = false;
     /**
+     * True prints the time the photo was taken, false the time at which it is processed. Only the
+     * timestamp overlay depends on it.
+     */
+    private boolean useCaptureTime = false;
+    /**
+     * Capture time of the image being processed, set in markAndReturnFile and read when the
+     * timestamp strip is drawn. Null means the current time is printed.
+     */
+    private Date captureDate;
+    /**
      * Pixel size of the box the custom text must fit in, set in init from 212 x 126 dp.
      */
     private int maxWaterMarkWidth;
@@ -193,6 +205,17 @@
     /*水印显示的位置*/
     public void setWaterMarkPosition(WaterMarkPosition waterMarkPosition){
         this.markPosition = waterMarkPosition;
+    }
+
+    /**
+     * Chooses the time printed by the timestamp overlay. Off by default, which prints the time of
+     * processing. When on, each photo gets the time it was taken; a photo without a usable
+     * capture time still gets the time of processing. Custom text is not affected.
+     *
+     * @param useCaptureTime 是否使用照片的拍摄时间
+     */
+    public void setUseCaptureTime(boolean useCaptureTime){
+        this.useCaptureTime = useCaptureTime;
     }
 
     public void setDebugMode(boolean debugMode){
@@ -335,6 +358,10 @@
         // them.
         bitmapWidth = waterMarkBitmap.getWidth();/*宽(px)*/
         bitmapHeight = waterMarkBitmap.getHeight();/*高(px)*/
+        // Assigned for every image, so a photo without a capture time can't inherit the one of
+        // the photo before it. Custom text prints no time and skips the lookup.
+        captureDate = useCaptureTime && TextUtils.isEmpty(waterMarkText)
+                ? readPictureDate(srcFilePath) : null;/*拍摄时间*/
 
         Bitmap createWaterBitmap = createWaterBitmap();/*生成水印图片*/
         Canvas canvas = new Canvas(waterMarkBitmap);
@@ -429,6 +456,44 @@
         return degree;
     }
 
+    /*读取照片exif信息中的拍摄时间，读取不到则返回null*/
+    private Date readPictureDate(String srcFile) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(srcFile);
+            // DateTimeOriginal is the moment of capture. Its constant is declared only from API
+            // level 24, so the tag name is written out here.
+            Date date = parseExifDate(exifInterface.getAttribute("DateTimeOriginal"));
+            if (date == null) {
+                // DateTime is when the file was last changed, normally the same for an untouched
+                // photo.
+                date = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            return date;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*解析exif格式的时间，例如2021:05:03 14:22:51，无效则返回null*/
+    private Date parseExifDate(String exifDate) {
+        if (TextUtils.isEmpty(exifDate)) {
+            return null;
+        }
+        // The value carries no time zone. It is parsed in the default zone, which sdf also prints
+        // in, so the hour stays the one the camera wrote.
+        SimpleDateFormat exifSdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Rejects placeholders such as 0000:00:00 00:00:00, which a lenient parser would turn
+        // into a meaningless date.
+        exifSdf.setLenient(false);
+        try {
+            return exifSdf.parse(exifDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Bitmap createWaterBitmap() {
         // Timestamp mode uses a strip as wide as the display and SHADOW_HEIGHT dp tall. Custom
         // mode uses a transparent canvas the size of the photo.
@@ -461,7 +526,9 @@
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
             // Text starts 5 dp right of the icon.
             int px = StaticUtils.dpToPixel(16) + bmp.getWidth() + StaticUtils.dpToPixel(5);
-            canvas.drawText(sdf.format(new Date()), px, baseLineY, markTextPaint);
+            // Without a capture time the strip shows the current time.
+            Date date = captureDate == null ? new Date() : captureDate;
+            canvas.drawText(sdf.format(date), px, baseLineY, markTextPaint);
 
             recycle(bmp);/*回收icon*/
         } else {
